Every page event drives the activity's loading dialog, even when nothing has to change. Each hop of a redirect chain raises the dialog again, and each failed subresource closes it again, on the UI thread while the page is loading. Page events should touch the dialog only when this view's own loading state changes: raise it once per load on a given activity, close it once. It follows that they no longer reopen a dialog closed elsewhere mid-load, nor close one this view did not raise. Direct calls to showLoading, the error toast and hiding the WebView stay as they are.

The loading dialog belongs to the host activity, and this view reaches it through showLoading. That method has no memory: each call with true goes to showLoadingDialog and each call with false goes to dismissLoadingDialog, as long as hostContext is a BaseActivity. All the page callbacks call it unconditionally, so the number of dialog calls equals the number of callbacks, not the number of times the loading state really changes.

That matters because the callbacks come in bursts. The WebView can report onPageStarted for successive hops of a redirect, and it calls the onReceivedError overload that takes a WebResourceRequest for each resource that fails, not only for the document. These run on the UI thread, at the moment when it is also busy with the page. What showLoadingDialog costs is decided in BaseActivity, but it probably builds or at least re-shows a window, which is not something to repeat for no visible effect.

A redirect chain shows it. Suppose onPageStarted arrives three times and onPageFinished once, all in the same BaseActivity. Today that gives three showLoadingDialog calls and one dismissLoadingDialog. With the state remembered, the first start raises the dialog, the second and third find it already up for that host and do nothing, and the finish closes it: one call each way.

Errors show the other half. Take a visible WebView whose page has five failing images, reported one after another with no page start in between. The first failure shows the toast, loads the empty URL, hides the view and dismisses the dialog. The other four find the view gone but still call dismissLoadingDialog, so there are five dismissals. I want one. A failed main document has a smaller version of the same problem: on the platform versions that have the newer overload, its super implementation forwards main-frame errors to the older overload, so both bodies run and the dialog is dismissed twice for one failure.

The remedy is to remember which activity this view has the dialog up on. I keep a loadingHost reference, null when this view has none up, and a private updateLoading that compares the wanted state with the current one and calls showLoading only when they differ. A reference is better than a bare boolean because hostContext is reassigned at every page start. If a start arrives from a different activity, the remembered host does not match and the dialog is raised there, as it is now. The explicit null check matters too, since otherwise a null host would compare equal to a null loadingHost and count as shown.

I considered putting the check inside showLoading itself, which would need no second method. But showLoading is public, and other code probably calls it to force the dialog up or down. Someone who calls showLoading(false) directly today gets a dismissal whatever this view believes, and that has to remain so. So showLoading keeps acting every time and merely records the outcome, and only the page callbacks go through the check. Because direct calls record the state as well, a dialog raised with showLoading(true) is still closed by the next finish or error.

Using the visibility check as the guard is the other option the code suggests: return early from the error callbacks when the view is already gone. That fails for a WebView that is hidden while it loads. Its first error must still close the dialog, yet it would return before doing so. Visibility says whether the user has been told about the failure, not whether the dialog is up, so I keep the two questions apart.

Exceptions decide where the state is written. showLoading prints and swallows whatever the dialog calls throw, and I set loadingHost only after the call has returned. If showing fails, for instance because the window is going away, the state stays as it was before the call, so with nothing up beforehand the next page start tries again, as today. If dismissing fails, loadingHost is still set and the next finish or error makes another attempt. Writing the state before the call would lose both retries.

There are two visible consequences, and I accept them deliberately. If some other code in the activity closes the dialog in the middle of a load, a later redirect hop no longer brings it back, because this view still counts it as raised; the next load after a finish raises it normally. In the other direction, a late subresource failure no longer closes a dialog that the activity put up for its own purposes while this view had none. The first is the price of not asking the activity each time, and the second is arguably how it should have behaved.

The two onReceivedError bodies are identical apart from a comment and the super call, and both need the same new behaviour, so I give them one shared onLoadFailed. The toast text, the loadUrl call with an empty string, the change to GONE and their order remain as they are, followed by the checked dismissal. Each overload still calls its own super first. The forwarding of main-frame errors therefore still happens, but the second pass finds both the view hidden and the dialog closed. The comment about later errors has to change with it, and so does the class comment that says any load error hides the dialog.

Holding an activity in another field raises the question of leaks. hostContext already holds the same activity from the last page start, and loadingHost is cleared on each successful dismissal, so in the usual case it adds no longer lifetime. I add no locking either: the WebView delivers these callbacks on a single thread, and the dialog has to be handled there anyway.

A test should use a BaseActivity stand-in that counts calls. Three starts and a finish should give one show and one dismiss; a second load after that should show again. Several errors on a visible WebView should give one toast and one dismissal, and an error on an already hidden WebView with the dialog up should still dismiss it. A show that throws should be retried at the next start. Finally, two consecutive showLoading(false) calls made directly should both reach the activity, which pins down that only page events are filtered.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that wraps a WebView and provides MyWebClient, which shows a loading dialog while
  * pages load. When a page starts, it records the host context and URL, shows the dialog and logs a
- * float_start event with the current page's parameters. A page finishing or any load error hides
- * the dialog. An error on a visible WebView also shows a network-error toast, loads an empty URL
+ * float_start event with the current page's parameters. Page events raise the dialog only when
+ * this view does not already have it up on that host, and a page finishing or any load error hides
+ * it only when this view does. An error on a visible WebView also shows a network-error toast,
+ * loads an empty URL
  * and hides that WebView. Navigation is first offered to UrlRouter and falls back to default
  * loading when the router does not handle it.
  */
@@ -35,24 +37,43 @@
      */
     private Context hostContext ;
     private String currentUrl;
+    /**
+     * The activity on which this view has the loading dialog up, or null when it has none up.
+     */
+    private BaseActivity loadingHost ;
 
     /**
      * Only a BaseActivity host gets the dialog, and any exception from showing or dismissing it is
-     * printed and swallowed.
+     * printed and swallowed. Every call reaches the host, whatever loadingHost says.
      */
     public void showLoading(boolean show ){
         try {
+            if( !(hostContext instanceof BaseActivity) ){
+                return;
+            }
+            BaseActivity host = (BaseActivity) hostContext;
+            // loadingHost changes only after the host call returns, so a call that throws is
+            // tried again by the next page event.
             if( show ){
-                if( hostContext instanceof BaseActivity ){
-                    ((BaseActivity) hostContext).showLoadingDialog("加载中",false);
-                }
+                host.showLoadingDialog("加载中",false);
+                loadingHost = host;
             }else {
-                if( hostContext instanceof BaseActivity ){
-                    ((BaseActivity) hostContext).dismissLoadingDialog();
-                }
+                host.dismissLoadingDialog();
+                loadingHost = null;
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by the page callbacks, which come in bursts during redirects and failing resources. The
+     * dialog is touched only when the wanted state differs from the one on the current host.
+     */
+    private void updateLoading(boolean show ){
+        boolean shown = loadingHost != null && loadingHost == hostContext;
+        if( show != shown ){
+            showLoading(show );
         }
     }
 
@@ -72,7 +93,8 @@
             // it.
             hostContext = webView.getContext();
             currentUrl = url;
-            showLoading(true );
+            // A redirect starts several pages in a row; only the first one raises the dialog.
+            updateLoading(true );
             PageInfo info = PageInfoHolder.getInstance().getCurrentPageInfo();
             if (info == null || info.getParams() == null)
                 return;
@@ -88,31 +110,33 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            showLoading(false );
+            updateLoading(false );
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The visibility check means the toast and hiding happen only for the first error;
-            // later errors find the view gone and only hide the dialog.
+            // This is called for every failing resource of a page, not only for the page itself.
+            onLoadFailed(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(view);
+        }
+
+        /**
+         * The visibility check means the toast and hiding happen only for the first error. Later
+         * errors find the view gone, and hide the dialog only if this view has it up.
+         */
+        private void onLoadFailed(WebView view) {
             if( view.getVisibility() == View.VISIBLE ){
                 ToastUtils.showToast("网络错误，开启游戏失败");
                 view.loadUrl("");
                 view.setVisibility(View.GONE );
             }
-            showLoading(false );
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            if( view.getVisibility() == View.VISIBLE ){
-                ToastUtils.showToast("网络错误，开启游戏失败");
-                view.loadUrl("");
-                view.setVisibility(View.GONE );
-            }
-            showLoading(false );
+            updateLoading(false );
         }
 
         @Override
